The order detail screen shows the order number only as plain text, so a user who wants to quote it to customer service or paste it elsewhere has to retype it by hand. Long-pressing the order number should copy just the number, without its label, to the clipboard and briefly confirm that it was copied. Nothing should happen when the order has no number.

When a load succeeds, showOrderDetail writes the order number into lineOrderNumber as the label "订单编号：" followed by orderInfo.getOrder_sn(). The row is display-only. It has no listener, so a long press does nothing. The same screen also offers a customer-service chat through the service rows, and that is exactly where a user would want to paste the number. Retyping a long serial number invites mistakes, so the copy belongs on this row.

I attach an OnLongClickListener to lineOrderNumber right after its text is set, inside the orderInfo null check. I use a long press rather than a plain click because a long press is the usual copy gesture on Android. It also cannot be confused with the tap actions elsewhere on the screen, and setting the listener makes the view long-clickable by itself. The listener copies the raw getOrder_sn() value, not the text of the TextView, so the label is not pasted along with the number.

I capture the number in a final local when the listener is built. The refund-detail listener does it differently and reads the orderInfo field at click time. Here, though, each successful load runs showOrderDetail again and attaches a fresh listener, so the captured value always matches the number currently on screen. If a later result carries no order info, the view is left alone and the earlier listener stays together with the earlier text, which is still consistent. The copy goes through the context field, the same context the other handlers use. It calls getSystemService for CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip and shows a short Toast saying "订单编号已复制". This needs imports for ClipData, ClipboardManager and Toast. No other code has to change, and the bound fields and callers stay as they are.

Edge cases: if getOrder_sn() is null or empty, there is nothing useful to copy. Today the label would read "订单编号：null" or just the bare label in that case. The listener then returns false without touching the clipboard or showing a toast, so the long press is not consumed. If getSystemService returns null, the listener also does nothing and returns false, so no cast result is dereferenced blindly. A test should pin down three things: a long press copies exactly the order_sn with no prefix, an empty order_sn leaves the clipboard unchanged, and a reload with a different number copies the new one.

Example: for an order whose order_sn is "2019010112345", the row shows "订单编号：2019010112345". Today a long press on it has no effect. With the listener, the clipboard holds "2019010112345" and the toast appears. For an order whose order_sn is "", the row shows "订单编号：" both now and afterwards, and a long press still does nothing.

@@ -9,6 +9,8 @@
  */
 package com.norvetra.lanviria.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -274,6 +277,25 @@
             lineDcTotalTv.setText("￥" + orderInfo.getReal_pay_amount());
             //订单编号
             lineOrderNumber.setText("订单编号：" + orderInfo.getOrder_sn());
+            // A long press copies only the order number, without its label, so it can be pasted
+            // into the service chat. The number is captured here; each reload attaches a new
+            // listener with the current number.
+            final String orderSn = orderInfo.getOrder_sn();
+            lineOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(orderSn)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                    Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             //创建时间
             lineCreationTime.setText("创建时间：" + orderInfo.getAdd_time());
             //付款时间
